A guardrail card shows too little of what the judge knows. When a guardrail is set up in several places, or several CI jobs run it, only the first of each appears as evidence. When it is set up but no workflow runs it, the card never says that CI was checked and came up empty, so the reader cannot see why it stops there. List every place it is set up and one step per CI job that runs it. On a configured card, show the missing CI step where CI is within reach. Stages and fully absent cards stay as they are.

The judge settles two questions, whether the guardrail is set up and whether CI runs it, and uses the same two answers as its evidence. For the stage, one hit is enough, so `firstNotNullOfOrNull` over the probes and `firstOrNull` over `at.runs` are fine. For the evidence they are lossy: whatever comes after the first hit is dropped. The list of places looked is also built only under `isEmpty()`, so a single configuration hit silences the fact that no CI step matched.

Take a guardrail with two probes that both find something, and a CI spec matched by a step in job `build` and a step in job `release` of one workflow file. Today the card is at CI with two rows: the first probe's hit and the `build` step. Someone who removes the `build` step would expect the guardrail to leave CI, when `release` still runs it. With the new code the stage is still CI and there are four rows: both hits, then both steps.

The second case is a guardrail with one probe that hits and a CI spec that nothing matches. Today that gives the configured stage and exactly one row. The new code adds a second, `.github/workflows/` with the text "a CI step that runs it before a change lands" and false as its last argument, the same row an absent card already carries. That row says why the card stands at configured rather than CI.

I collect lists first and derive the stage from whether they are empty. The alternative is to keep the two first-hit lookups for the stage and gather the full evidence separately, but then the matching condition, `about(at.dir)` together with `spec.matches`, would live in two places and could drift. With one list per question, the stage and the evidence cannot disagree. The stage itself does not move: a first hit exists exactly when the list is non-empty, and CI is still tested before configured.

Listing every matching step would be too much, though. A job may call the same tool in several steps, and five rows for one job tell the reader nothing new. So I keep the first matching step per file and job. I key on `file` rather than `workflow`, because two workflow files could plausibly carry the same name, and merging them would hide a real run. The existing `distinctBy` on file, line and text stays at the end, so probes that return the same spot still collapse into one row.

The missing CI row needs care on a configured card. If this stack cannot reach CI for the guardrail, telling the reader that a CI step is missing points at a goal the card should not set. So there I ask that `Stage.knowable(guardrail.top)` is at least `Stage.CI`. That relies on stages being ordered from absent upwards, which their use here suggests but which is worth confirming. Absent cards keep their present rule, every looked-at path plus the CI row whenever a spec exists, so their evidence is unchanged. A card at CI with no configuration hit gets no absent rows, since it has already passed that stage.

`HealthBuilder` maps `GuardrailJudge.judge` over the guardrails that apply to each project, and the signature stays, so it gets the same cards with fuller evidence. `Rulings` only uses `GuardrailJudge.value`, which I leave alone. Order is kept too: configuration first, then CI, with the former first row still first. Two effects remain. Anything that reads an absent row as a sign of an absent card would now be wrong for configured cards, and that still has to be checked. Every probe's `find` also runs now instead of stopping at the first hit, which is probably cheap as absent cards already pay it.

Tests should pin the four-row case with its order, and two matching steps in one job giving one row. They should also cover a configured card with and without CI in reach, a configured guardrail with no CI spec getting no absent row, and a run about another folder counting for neither stage nor evidence. An absent card's evidence should be compared in full, since that is the part that must not change.

@@ -6,34 +6,49 @@
 
 /**
  * Builds the card for one guardrail in one project. The stage is CI when a workflow step of this
- * project runs it, configured when one of its probes finds it set up, and absent otherwise.
+ * project runs it, configured when one of its probes finds it set up, and absent otherwise. The
+ * evidence lists every place it is set up, each CI job that runs it, and what is still missing.
  */
 object GuardrailJudge {
 
   const val GUARDRAIL = "guardrail"
 
   fun judge(guardrail: Guardrail, at: ProjectFiles): HealthCard {
-    val configured = guardrail.configured.firstNotNullOfOrNull { it.find(at) }
-    // Only a CI run about this project's folder that matches the guardrail counts.
-    val ran = guardrail.ci?.let { spec -> at.runs.firstOrNull { it.about(at.dir) && spec.matches(it) } }
+    val configured = guardrail.configured.mapNotNull { it.find(at) }
+    val ran = ciSteps(guardrail, at)
     val stage = when {
-      ran != null -> Stage.CI
-      configured != null -> Stage.CONFIGURED
+      ran.isNotEmpty() -> Stage.CI
+      configured.isNotEmpty() -> Stage.CONFIGURED
       else -> Stage.ABSENT
     }
-    val evidence = buildList {
-      configured?.let { add(it) }
-      ran?.let { add(HealthEvidence(it.file, it.line, "`${it.written}` in ${it.workflow} · ${it.job}")) }
-      // When nothing was found, show each place that was looked, each absent.
-      if (isEmpty()) {
-        guardrail.configured.forEach { probe ->
-          probe.looked(at).distinct()
-            .forEach { path -> add(HealthEvidence(path, null, probe.looksFor, false)) }
-        }
-        guardrail.ci?.let { add(HealthEvidence(".github/workflows/", null, "a CI step that runs it before a change lands", false)) }
+    val evidence = (configured + ran + missing(guardrail, at, stage))
+      .distinctBy { Triple(it.file, it.line, it.text) }
+    return card(guardrail, at.id, stage, evidence)
+  }
+
+  /** The CI steps that run the guardrail, the first one of each job. */
+  private fun ciSteps(guardrail: Guardrail, at: ProjectFiles): List<HealthEvidence> {
+    val spec = guardrail.ci ?: return emptyList()
+    // Only a CI run about this project's folder that matches the guardrail counts.
+    return at.runs.filter { it.about(at.dir) && spec.matches(it) }
+      .distinctBy { it.file to it.job }
+      .map { HealthEvidence(it.file, it.line, "`${it.written}` in ${it.workflow} · ${it.job}") }
+  }
+
+  /** What was looked for above the given stage and not found, each absent. */
+  private fun missing(guardrail: Guardrail, at: ProjectFiles, stage: Stage): List<HealthEvidence> = buildList {
+    val absent = stage == Stage.ABSENT
+    if (absent) {
+      guardrail.configured.forEach { probe ->
+        probe.looked(at).distinct()
+          .forEach { path -> add(HealthEvidence(path, null, probe.looksFor, false)) }
       }
-    }.distinctBy { Triple(it.file, it.line, it.text) }
-    return card(guardrail, at.id, stage, evidence)
+    }
+    // Once it is configured, a CI step is only missing where this stack can reach CI.
+    val ciMissing = absent || (stage < Stage.CI && Stage.knowable(guardrail.top) >= Stage.CI)
+    if (ciMissing && guardrail.ci != null) {
+      add(HealthEvidence(".github/workflows/", null, "a CI step that runs it before a change lands", false))
+    }
   }
 
   /** The card for a guardrail at a given stage. */
